Pallet routing labels can only be printed as a complete set: every pallet, each with the number of copies stored in the label data. When the sheet of one pallet is torn or lost, the whole set has to be produced again and the surplus thrown away. It should be possible to print only certain pallets, given by their position in the label, and to ask for a different number of copies for that print. Positions that do not exist and copy counts below one should be rejected. Reprinted sheets must still show the total pallet count, and printing without a choice must give what it gives today.

The page loop in writePdf has no notion of a choice. It runs i from zero up to the size of labelData.getItems(), and for each item it runs j up to copies, which comes straight from labelData.getCopies(). Everything that decides how many sheets come out is therefore fixed by the label data, and someone who needs one sheet again gets all of them.

Take a label with four pallets and two copies. The present lines draw pallet 1 twice, pallet 2 twice, and so on, which makes eight pages. If only the sheet on pallet 3 is damaged, one of those eight pages is useful. There is no argument, field or setter in these lines that could bring the number down, so the need is real and not merely a matter of calling the class differently.

A caller could build a label data object that holds only the wanted item and a copy count of one. That looks cheap, but it prints the wrong thing. The text at the top right joins labelData.getName() with this.labelData.getItems().size(), so a shortened list would turn the total of four into a total of one. A replacement sheet has to match the sheets still stuck to the other pallets, so the full item list must stay in place and the choice has to be made beside it.

That settles where the feature belongs: in this class, as state that writePdf consults. I add selectPallets, which takes positions, and setCopies, which takes a count. I prefer these to more constructor parameters because the pallet label form builds the object with three arguments and then calls writePdf with a stream. That code keeps compiling, and since it never touches the new methods it keeps getting the full set.

Positions count from 1, because that is how a person refers to the pallets of a shipment, while the item list counts from 0. The conversion happens in exactly one place, getPalletIndexes, so the loop itself only deals with list indexes. Whether the name printed on each item equals its position I can't tell from these lines; it probably does, but the documentation speaks only of the order of the items, which holds either way.

I keep the chosen positions in a sorted set. A call such as selectPallets(3, 1, 3) then means pallets 1 and 3, once each, in the order in which the full print would produce them. Duplicates in a typed selection are more likely a slip than a wish for extra sheets, and extra sheets have their own setting. Keeping the item order also means that a partial stack can be sorted into the old one without thinking.

The part that is easy to get wrong is the page break. At present a new page follows each item unless i equals labelData.getItems().size() - 1. If I merely skipped unwanted items inside the existing loop, printing pallet 3 of four would have i at 2, the check would compare it with 3, and an empty page would follow the last label. Pallet 1 alone would end the same way. The check has to look at the last pallet printed, not the last pallet in the list.

So the loop walks over the list of chosen indexes, and both its bound and its page break check use the size of that list. With pallet 3 chosen and the label's two copies, pallets holds the single value 2, the inner loop draws item 2 twice with one break between, and the outer check sees i at 0 equal to size minus 1 and adds nothing. That is two pages. With setCopies(1) as well, it is one page and no break at all.

With selectPallets(3, 1, 3) on the same label the indexes are 0 and 2. The pages are pallet 1 twice and then pallet 3 twice, four in all, with a break inside each pair and one between the pairs. Without any selection the index list is 0, 1, 2, 3, the same values i takes today, so the eight pages come out in the same order with the same breaks.

The copy count needs a value that means nobody has asked. The new field copiesPerPallet starts at 0, and writePdf falls back to labelData.getCopies() in that case. Since setCopies refuses anything below 1, 0 can't be set by accident and stays free for that meaning. I don't apply the same refusal to the count from the label data, because that would alter what existing labels do, and this work has no reason to touch it.

A position outside the list is a caller's mistake, so selectPallets throws an IllegalArgumentException that names the position and the number of pallets. Checking there rather than in writePdf matters: the failure arrives before anything is written to the stream. The new set is assigned only after all positions have passed, so a rejected call leaves the earlier selection as it was. Calling the method with no positions goes back to printing everything.

Labels without items need a word. The comment above the loop says they give a single label without item data, and copies play no part there today. I leave that alone: for such a label the pallet count is taken as zero, so every position is refused, and setCopies has no effect on it. The documentation of setCopies says so, because a caller could otherwise expect two sheets.

One assumption remains. The positions are checked when they are chosen, and the item list is read again when the pages are drawn. If somebody shortened the list in between, the lookup would probably fail with an index error. The label data is handed over in the constructor and most likely left alone after that, so I don't add a second check. The comment beside the joined count gets a sentence saying that the total stays whole on a partial print, since that is just the detail a later reader might be tempted to correct.

Tests should pin down the page count and order. For four pallets and two copies I want eight pages without a selection, two for pallet 3, one for pallet 3 with a single copy, and four for positions 3, 1, 3 with pallet 1 first. The single page for pallet 3 should still carry the total of four. Positions 0 and 5 must be refused with the earlier selection kept, a copy count of 0 must be refused, and an empty selection must bring back all eight pages.

@@ -1,7 +1,8 @@
 /*
  * Renders pallet routing labels into an A4 landscape PDF laid over a loaded template. writePdf
  * encodes the optional remark as a QR image, creates the document and draws one page per copy of
- * each item through drawLabel, which reads both the shared label data held in the field and the
+ * each item through drawLabel; for a reprint, selectPallets and setCopies narrow down the items
+ * and the copies. drawLabel reads both the shared label data held in the field and the
  * current item passed as a parameter. drawLabel writes through the document field, so it can run
  * only after writePdf has created it. I/O failures surface as PdfException.
  */
@@ -29,7 +30,11 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PalettenleitzettelPdf {
 	/**
@@ -45,12 +50,60 @@
 	 */
 	private PdfDocument document;
 
+	/**
+	 * Positions of the pallets to print, counted from 1 in item order; empty means all pallets.
+	 */
+	private SortedSet<Integer> selectedPallets = new TreeSet<>();
+
+	/**
+	 * Copies to print of each pallet; 0 means the number given in the label data.
+	 */
+	private int copiesPerPallet = 0;
+
 	public PalettenleitzettelPdf(PdfContext options, TemplateSource resourceLoader, PalletLabelData labelData) {
 		this.options = options;
 		this.resourceLoader = resourceLoader;
 		this.labelData = labelData;
 	}
 
+	/**
+	 * Picks the pallets that writePdf prints, e.g. to replace the sheet of one damaged pallet.
+	 * Positions count from 1 in the order of the label's items. Each chosen pallet is printed once
+	 * per copy and in item order, however the positions are passed. A call without positions goes
+	 * back to printing all pallets.
+	 *
+	 * @throws IllegalArgumentException if the label has no pallet at one of the positions; the
+	 *                                  previous selection then stays in place
+	 */
+	public void selectPallets(int... positions) {
+		int count = CollectionUtils.isEmpty(labelData.getItems()) ? 0 : labelData.getItems().size();
+		SortedSet<Integer> selection = new TreeSet<>();
+
+		for (int position : positions) {
+			if (position < 1 || position > count) {
+				throw new IllegalArgumentException("No pallet at position " + position + ", number of pallets: " + count);
+			}
+
+			selection.add(position);
+		}
+
+		selectedPallets = selection;
+	}
+
+	/**
+	 * Sets how many copies of each pallet writePdf prints, in place of the number given in the
+	 * label data. A label without items is printed once regardless.
+	 *
+	 * @throws IllegalArgumentException if copies is below 1
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Invalid number of copies: " + copies);
+		}
+
+		copiesPerPallet = copies;
+	}
+
 	public void writePdf(OutputStream stream) throws PdfException {
 		try {
 			byte[] qrCode = null;
@@ -66,23 +119,29 @@
 
 			int i,j;
 
-			int copies = labelData.getCopies();
-
-			// one page per copy of each item; a single label without item data if there are no items
+			int copies = copiesPerPallet > 0 ? copiesPerPallet : labelData.getCopies();
+
+			// one page per copy of each chosen item; a single label without item data if there are
+			// no items
 			if (!CollectionUtils.isEmpty(labelData.getItems())) {
+				List<Integer> pallets = getPalletIndexes();
+
 				// E.g. two items and two copies: item 1 copy 1, new page, item 1 copy 2, new page,
 				// item 2 copy 1, new page, item 2 copy 2, giving four pages; the checks on j and i
-				// stop a blank page after the last label.
-				for (i = 0; i < labelData.getItems().size(); i++) {
+				// stop a blank page after the last label. i runs over the chosen items only, so
+				// this also holds when the last item of the label is not printed.
+				for (i = 0; i < pallets.size(); i++) {
+					PalletItemData item = labelData.getItems().get(pallets.get(i));
+
 					for (j = 0; j < copies; j++) {
-						drawLabel(labelData.getItems().get(i), qrCode);
+						drawLabel(item, qrCode);
 
 						if (j < copies - 1) {
 							document.newPage();
 						}
 					}
 
-					if (i != labelData.getItems().size() - 1) {
+					if (i != pallets.size() - 1) {
 						document.newPage();
 					}
 				}
@@ -100,6 +159,26 @@
 	}
 
 	/**
+	 * Returns the indexes of the items to print in ascending order, counted from 0 as in the item
+	 * list: the selected pallets, or every item if none are selected.
+	 */
+	private List<Integer> getPalletIndexes() {
+		List<Integer> indexes = new ArrayList<>();
+
+		if (selectedPallets.isEmpty()) {
+			for (int index = 0; index < labelData.getItems().size(); index++) {
+				indexes.add(index);
+			}
+		} else {
+			for (int position : selectedPallets) {
+				indexes.add(position - 1);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
 	 * The parameter labelData is the current item, or null for an itemless label, and shadows the
 	 * field; this.labelData always means the whole label's data. BoxRect.of takes x, y, width and
 	 * height, and each draw uses the style set just before it.
@@ -203,7 +282,9 @@
 			}
 
 			document.setTextStyle(TextStyle.withStyle(32.0, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
-			// Joins the item's name and the item count of the whole label with a slash.
+			// Joins the item's name and the item count of the whole label with a slash. The count
+			// stays the total when only some pallets are printed, so that a reprinted sheet matches
+			// the sheets of the other pallets.
 			document.drawTextBox(BoxRect.of(2212.0, 149.0, 634.0, 143.0),
 					Strings.join("/", CollectionUtils.listOf(labelData.getName(), this.labelData.getItems().size()), true),
 					Alignment.CENTER, VerticalAlignment.TOP, true);
